If the user types a name that already ends in ".mdp", the upload gets a doubled extension such as "final.mdp.mdp". A field holding only spaces is also used as a name instead of falling back to the source name. Typed names should be cleaned up before uploading.

`uploadFile` takes the name field exactly as typed. `TextUtils.isEmpty` is the only check, and `onUploadingFile` always receives `dst + ".mdp"`. A typed extension is therefore kept and a second one is added. Typing "final.mdp" sends "final.mdp.mdp", and typing "final.MDP" sends "final.MDP.mdp". Spaces are kept as part of the name too. "  " counts as non-empty, so the upload is named "  .mdp" rather than falling back to the source name, and "final " becomes "final .mdp". The existing comment even states that spaces count as a name. That is exactly the weak spot.

`newInstance` already strips the last extension from the source name, so the two names are treated unevenly. I give the typed name similar treatment in a small static `normalizeName` helper. It trims surrounding whitespace, then removes one trailing ".mdp" without regard to case. I do not strip any last extension the way `newInstance` does. A user may well type "sketch.v2" on purpose, and cutting it to "sketch" would be surprising. Only the extension this dialog appends itself is redundant. For the case-insensitive check I use `String.regionMatches` with `ignoreCase`. It returns false on its own when the offset is negative, which covers names shorter than the extension and needs no extra import. The extension goes into an `EXTENSION` constant next to `ARG_NAME`. I leave the final `src + ".mdp"` concatenation as it is, so what reaches the listener is unchanged for ordinary names.

The normalization runs before the `isEmpty` check. Because of that, a blank field or one that is just ".mdp" (even " .MDP ") ends up empty and falls back to the source name. Only one extension is removed: "a.mdp.mdp" becomes "a.mdp" and uploads as "a.mdp.mdp". Someone typing that probably means it. The source name is not touched. The comment about spaces counting as a name becomes false, so I replace it.

Examples with source "sketch": typed "final.mdp" sends "sketch.mdp" and "final.mdp.mdp" today, and "sketch.mdp" and "final.mdp" afterwards. Typed "   " sends "   .mdp" today and "sketch.mdp" afterwards. A test should pin down the mixed-case extension, the blank field, the field holding only the extension, and an untouched "sketch.v2".

@@ -39,6 +39,22 @@
 
     private static final String ARG_NAME = "name";
 
+    private static final String EXTENSION = ".mdp";
+
+    /**
+     * Removes surrounding blanks and one trailing extension (any case) typed by the user
+     * @param name the name as typed
+     * @return the cleaned name, possibly empty
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        int start = trimmed.length() - EXTENSION.length();
+        if (trimmed.regionMatches(true, start, EXTENSION, 0, EXTENSION.length())) {
+            trimmed = trimmed.substring(0, start).trim();
+        }
+        return trimmed;
+    }
+
     private ArrayAdapter<String> createAdapter() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getActivity(), android.R.layout.simple_spinner_item, CloudStoragePresentation.Storage.getDescriptions());
@@ -71,9 +87,9 @@
      */
     final void uploadFile() {
         String src = getArguments().getString(ARG_NAME);
-        String dst = mEditText.getText().toString();
-        // Only a null or zero-length field falls back to the source name; a field of spaces counts
-        // as a name.
+        // Surrounding blanks and a typed ".mdp" are dropped first, so a field that is blank or holds
+        // only the extension falls back to the source name like an empty one.
+        String dst = normalizeName(mEditText.getText().toString());
         if (TextUtils.isEmpty(dst)) {
             dst = src;
         }
